Two pieces of state that this base activity keeps for the trip to another screen are lost if the system recreates the activity while the user is away. One is the library item id saved before the write-settings screen opens. The other is the login-while-payment flag set by the redeem dialog. After recreation the returning result queries an empty item id, and an account-change logout runs as if no payment were in progress. Both values should survive recreation and still be used once, the way they are today.

The activity keeps two fields that only matter across a round trip to another screen. requestPermissionsWriteSettings stores the intent's param_id in libraryItemId and starts the settings intent with request code 102. When that result arrives, onActivityResult checks Settings.System.canWrite and queries StoreDao with the stored id. loginWhilePayment is set from outside, by the redeem dialog through setLoginWhilePayment(true), just before the user leaves. The next onResume passes it to Redemption.getInstance().logout when the recent account differs, then resets it to false.

Both are plain instance fields with no saved-state handling. The system settings screen is a separate task, so while the user is there this activity can be destroyed and later rebuilt from its saved bundle, for example under memory pressure or a configuration change. The new instance starts with libraryItemId null and loginWhilePayment false. The 102 result then reaches the new instance, and the query runs with new String[]{null}. An account change detected on that resume calls logout(false) even though a payment was under way.

Take an example. ItemOptionHelper calls requestPermissionsWriteSettings with param_id "42". The activity is recreated while the user grants the permission. Today the new instance queries "item_id=?" with a null argument. With the fix, onCreate reads "42" back from the bundle and the query uses "42". In the same way, if the redeem dialog sets the flag and the activity is recreated before the pre-Oreo account check, today that check calls logout(false). With the fix it calls logout(true) and then resets the flag, as before.

The fix stays inside BaseActivity, since that is where both values live and where they are read. I add onSaveInstanceState to write both fields into the bundle under two private keys. onCreate reads them back when savedInstanceState is non-null. I do the restore before handleOnCreate and super.onCreate, so restored fragments and any subclass code after super.onCreate already see the values. I considered keeping them in SamPreferencesManager, the way recent_account is stored. But preferences outlive the task, and a stale item id or payment flag could leak into a later, unrelated launch. The instance bundle belongs to exactly this activity record, which is the right scope.

Saving the values raises one more point: they must stay one-shot. loginWhilePayment already is, because onResume clears it at its end. So a save after that resume writes false, and a restore sees whatever was pending. libraryItemId is never cleared today. Once saved state carries it, a stale id could travel through later recreations. So the 102 branch now clears libraryItemId after handling the result, whether or not the permission was granted. The query still runs only when canWrite is true and still ignores the result code, which keeps the javadoc on onActivityResult true. The field comments change to say the values survive recreation and when the id is consumed.

Nothing callers pass changes. requestPermissionsWriteSettings, setLoginWhilePayment and isLoginWhilePayment keep their signatures and effects. onSaveInstanceState is protected like the AppCompatActivity method it overrides, so subclasses that override it keep compiling. They probably call super, which they need anyway for fragment state, and that still has to be checked for each subclass. Keys are prefixed with state_ so they are unlikely to collide with keys a subclass puts in the same bundle.

Edge cases: on a first launch savedInstanceState is null and both fields keep their defaults. A null libraryItemId is written with putString as null and read back as null, the same as a fresh instance. getBoolean with a false default covers bundles saved without the key. If the activity is recreated with no pending request, restoring null and false changes nothing.

A test should pin down a few cases. Call requestPermissionsWriteSettings with param_id "42", drive a save and recreate, and check that the 102 result queries "42". Then check that a second 102 result does not reuse "42". Setting the login flag, recreating and resuming after an account change should call logout(true). The flag should read false afterwards.

@@ -57,10 +57,13 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     private static final String TAG = BaseActivity.class.getSimpleName();
+    private static final String STATE_LIBRARY_ITEM_ID = "state_library_item_id";
+    private static final String STATE_LOGIN_WHILE_PAYMENT = "state_login_while_payment";
     protected FragmentManager mFragmentManager;
     /**
      * Passed to logout when onResume detects an account change; onResume resets it to false at its
-     * end, so a value set before leaving the activity only counts for the next resume.
+     * end, so a value set before leaving the activity only counts for the next resume. It is kept
+     * in the saved instance state, so it still counts if the activity is recreated meanwhile.
      */
     protected boolean loginWhilePayment = false;
     private ProgressDialog progressDialog;
@@ -70,7 +73,8 @@
      */
     protected boolean isActive;
     /**
-     * Item id saved by requestPermissionsWriteSettings and read back when result code 102 arrives.
+     * Item id saved by requestPermissionsWriteSettings and read back when request code 102 returns.
+     * It is kept in the saved instance state and cleared once that result has been handled.
      */
     private String libraryItemId;
 
@@ -119,11 +123,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        // isActive and the theme work in handleOnCreate run before super.onCreate, so theme and
-        // window colors are set ahead of the platform's own creation steps.
+        // isActive, the restored pending state and the theme work in handleOnCreate come before
+        // super.onCreate, so theme and window colors are set ahead of the platform's own creation
+        // steps and restored fragments already see the pending values.
         isActive = true;
+        if (savedInstanceState != null) {
+            libraryItemId = savedInstanceState.getString(STATE_LIBRARY_ITEM_ID);
+            loginWhilePayment = savedInstanceState.getBoolean(STATE_LOGIN_WHILE_PAYMENT, false);
+        }
         handleOnCreate();
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the pending write-settings item id and the login-while-payment flag, so a result or
+     * resume that reaches a recreated instance still finds them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIBRARY_ITEM_ID, libraryItemId);
+        outState.putBoolean(STATE_LOGIN_WHILE_PAYMENT, loginWhilePayment);
     }
 
     /**
@@ -352,8 +373,12 @@
         }
         SamsungAccountManager.getInstance().handleOnActivityResult(this, requestCode, resultCode, data);
 
-        if (requestCode == 102 && Settings.System.canWrite(this)) {
-            StoreDao.getInstance().getLibraryItem("item_id=?", new String[]{libraryItemId});
+        if (requestCode == 102) {
+            if (Settings.System.canWrite(this)) {
+                StoreDao.getInstance().getLibraryItem("item_id=?", new String[]{libraryItemId});
+            }
+            // The pending id is used once, granted or not, so later saved state does not carry it.
+            libraryItemId = null;
         }
 
         if (resultCode != RESULT_OK) return;
